When a grid of cards is given a fresh list through submit, the adapter declares everything changed, even if most of the cards were already on screen. On a TV this matters, because the focused card can lose its view and the user loses their place. Cards present in both the old and the new list should keep their views and focus and still show the new data, while added, dropped and reordered cards are announced as such. Removing a card should also leave the cards behind it bound to their new positions. Filling an empty grid or clearing one should work as it does now.

submit currently stores the caller's list and calls notifyDataSetChanged. That notice tells RecyclerView that nothing about the previous items can be trusted, so it has no way to relate an old card to a new one. The adapter has no stable ids in the code I am changing, so views are handed out again without regard to which card they showed. On a touch screen this is mostly a flicker, but with a remote control the focused view is the user's cursor, and a full reset can move or drop it.

The information needed to do better is at hand, because submit holds both the old list and the new one. DiffUtil comes with the recyclerview library this adapter already uses, and it turns two lists into insert, remove, move and change notices. Stable ids would be the other route, but RecyclerView requires them to be unique, and I cannot promise that for card JSON: two entries could share an id, and some may have none. DiffUtil tolerates both. A wrong pairing only means that a view is bound to another card, which recycling does all the time.

Two cards count as the same item if they are the same instance, or if their data carries the same non-zero "id". ExploreScreen already reads that key with optInt to open a title, so it is a real identifier in this program. optInt returns 0 when the key is absent, so 0 must not count as a match; otherwise all cards without an id would pair up with one another. Such cards match only themselves, and a fresh instance is treated as a removal plus an insertion.

I deliberately never report the contents as equal. The JSON inside a card is mutable, so an instance that appears in both lists may have changed since it was last bound, and comparing it with itself would reveal nothing. onBindViewHolder also receives a position, which shifts when something is inserted ahead. Rebinding every paired card costs no more binding than the present reset and cannot leave stale text or a stale click target. The change must carry a payload, though: without one, the default item animator may cross-fade to a second view holder, and the focused view would be lost after all. With a non-empty payload it reuses the holder, and RecyclerView's default payload overload falls through to the ordinary bind.

Take a grid holding ids 10 and 20, and a submitted list with ids 30, 10 and 20, all new instances. Today the observer gets a single onChanged. Afterwards it gets payload changes covering positions 0 and 1 and then one insertion at position 0, so the views of 10 and 20 survive. One visible consequence is that the grid may stay anchored on the card it was showing, with the new one placed before it, which suits a focused grid.

remove has a smaller gap of the same sort. With three cards, removing the first sends only notifyItemRemoved(0), so the other two stay bound with positions 1 and 2 although they now sit at 0 and 1. Following it with a range change from idx over cards.size - idx items, here 0 and 2, rebinds them in place. Removing the last card gives a count of 0, which RecyclerView ignores.

If either list is empty there is nothing to pair, so I keep notifyDataSetChanged there. ExploreScreen clears its grid with an empty submit before appending, and that path keeps its current notice. submit also has to copy the incoming list. Otherwise a caller that edits its own list and submits it again would make the old and new lists identical, and the size differences would go unannounced.

The comparison runs synchronously, so the cards and the notices never disagree; the lists are probably short enough for that, but it is worth checking on a large library. Tests should record the notices with an AdapterDataObserver for an insertion at the front, a reorder, cards without ids, a mutated list submitted twice, and both empty cases. A further test with a laid-out RecyclerView should pin down that the focused view is the same object after submit.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with cards: the SPORT kind gets a SportCardView, and every other kind gets
  * a CardView. Binding sends clicks to the callback and, on a CardView, chooses a long-press from
  * the card's JSON: a continue menu whose removal drops the card, a title menu, or none. submit,
- * append and remove each swap in a new list and send the matching change notice.
+ * append and remove each swap in a new list and send the matching change notice. submit compares
+ * the two lists first, so a card found in both keeps its view and is only bound again.
  */
 package com.brivovex.tv.ui
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class CardAdapter(
@@ -18,6 +20,34 @@
 ) : RecyclerView.Adapter<CardAdapter.Holder>() {
 
     class Holder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /** Pairs the cards of two lists. Every pair is bound again, on the view it already has. */
+    private class CardDiff(
+        private val old: List<Card>,
+        private val new: List<Card>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val a = old[oldPos]
+            val b = new[newPos]
+            if (a === b) return true
+            // A missing id reads as 0, and such a card matches nothing but itself.
+            val id = a.data.optInt("id")
+            return id != 0 && id == b.data.optInt("id")
+        }
+
+        // Never equal, because a card's JSON can change in place and binding uses the position.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = false
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = REBIND
+    }
+
+    private companion object {
+        // Any payload makes the item animator keep the view, and its focus, during a change.
+        const val REBIND = "rebind"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v: View = if (kind == CardKind.SPORT) SportCardView(parent.context)
@@ -61,9 +91,21 @@
         if (idx < 0) return
         cards = cards.filterIndexed { i, _ -> i != idx }
         notifyItemRemoved(idx)
+        // The cards behind the gap moved up one place, so they are bound to their new position.
+        notifyItemRangeChanged(idx, cards.size - idx, REBIND)
     }
 
-    fun submit(list: List<Card>) { cards = list; notifyDataSetChanged() }
+    fun submit(list: List<Card>) {
+        val old = cards
+        // Copied because the next submit compares against it, and the caller may change its list.
+        val new = list.toList()
+        cards = new
+        if (old.isEmpty() || new.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiff(old, new)).dispatchUpdatesTo(this)
+    }
 
     fun append(list: List<Card>) {
         val start = cards.size
